The live-game tests have gaps. The test that watches game 102 checks the starting scores and the final message, but never checks that scores only go up during play. Nothing tests what the screen does when the sound is already off, or that the sound button switches it back on. The 999 test also leaves the global sound state "off" for whichever test runs next, so the order of the tests can silence game 102. The tests should cover these behaviours, and each test should leave the sound state as it found it.

The class has two cases. The first opens game 102 and polls the screen until a dialog with "Salir" appears. Along the way it gathers stages, actions, turn images and card images into a set. At the end it checks the winner line and that every media player it saw reached END. The second opens game 999, clicks buttonSound, asserts that globalapp.sound_state is "off" and the button image is "sound_off", then waits for the toast and for the activity to finish.

The first weakness is shared state. globalapp.sound_state is a static field. The 999 test sets it to "off" and never restores it. Robolectric reuses the same sandbox for tests in a class, so that value probably survives into the next test. JUnit 4 does not promise declaration order either. If the 999 test runs first, game 102 probably opens with the sound off. If the app creates no MediaPlayer then, `sonaron` is empty and `assertFalse(sonaron.isEmpty())` fails for reasons unrelated to game 102. I want each test to start from the same sound state. So I record the value in a @Before method and put it back in an @After method. That needs imports for After and Before next to Test.

Hard-coding "on" in a @Before is tempting, but it would assume the app's default. Saving and restoring whatever value is there assumes nothing. It also still lets the 999 test assume the state it has always assumed.

The second gap is in the score checks. The first test asserts puntos_12 and puntos_13 at the start. After the loop it only checks the score through the winner's name and the regex "gano 1[5-9] a 1[2-4]". A screen that briefly shows a lower score, or sets the wrong player's image and then corrects it, would pass. The polling loop already samples the screen repeatedly, so it can also sample both score images. I add a small helper, puntos, that reads an image name through imagen, asserts it starts with "puntos_" and parses the number after it. Inside the lambda each poll appends a pair to a list called marcador. The lambda cannot reassign captured locals, but adding to a captured list is fine, as the set `visto` already shows.

After the loop I walk that list starting from {12, 13}, the values asserted just before. Each sample must be at least the previous one for both players. For example, samples 12-13, 13-13, 15-13 pass. Samples 12-13, 14-13, 13-13 fail with the message "14-13 -> 13-13", so the message shows which step went backwards. Under the present lines both sequences pass, because only the final dialog is checked. I compare against the previous sample and not only the start so that a dip between two rises is still caught. Equal samples are allowed, since most polls fall between score changes.

An edge case: puntos asserts the "puntos_" prefix inside the polling lambda. If the image were ever something else, the failure would surface inside esperar. The test already requires puntos_12 and puntos_13 before the loop, so a non-score image there would itself be a fault worth reporting.

The third gap is a game played with the sound off. The only sound-off coverage is the 999 case, where the game does not exist and the screen closes on its own. So nothing shows that a running game respects the setting. The new case sets globalapp.sound_state to "off" before calling mirar(102), as a previous visit would leave it. It installs the same media info provider and create listener as the first test. It then expects the button to show "sound_off" on open, plays to the "Salir" dialog, and asserts that no MediaPlayer shadow was created. Finally it clicks "Salir" and checks isFinishing.

I assert that no player is created rather than that none is started. A sound that is skipped should not allocate a player at all, and the create listener is already the tool this class uses to see players. The restore in @After keeps this "off" from leaking, which is exactly the problem above.

The fourth gap is turning the sound back on. The 999 test clicks buttonSound once. Nothing shows that a second click restores the state and the icon, which is how a user would re-enable sound. I do not name the "on" icon, because I cannot be sure of its resource name. Instead the test records globalapp.sound_state and imagen(R.id.buttonSound) right after opening game 102. After one click both must differ from what was recorded, via assertNotEquals, which becomes a new static import. After a second click both must equal the recorded values again. This holds whatever the starting state is, which the save and restore now make the same for every test.

The existing checks stay as they are. The regex on the winner line, the containsAll over stages and actions, the END check on players, and the 999 expectations are untouched. So nothing is loosened, only added to.

The header comment lists what the class covers. It has to mention the score order, the muted game, the button toggling back, and that each test leaves the sound state as found. Otherwise it would no longer describe the class.

@@ -1,12 +1,15 @@
 /*
  * Watches a live game through game_live. Game 102 is followed through its names, scores and turn
- * images to the end dialog and exit, and every sound player must reach END. For id 999 the sound
- * is switched off, a notice appears and the screen closes on its own.
+ * images to the end dialog and exit, and every sound player must reach END; its scores never go
+ * down. With the sound off before it opens, the same game plays to the end without creating a
+ * player, and the sound button switches it off and back on. For id 999 the sound is switched off,
+ * a notice appears and the screen closes on its own. Each test leaves the sound state as it found it.
  */
 package com.melvebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -33,6 +38,22 @@
 public class VivoTest extends Anfitrion {
 
 	private game_live vivo;
+
+	/**
+	 * Sound state seen when each test starts; restaurar puts it back so that a test that switches
+	 * the sound off does not silence the ones that run after it.
+	 */
+	private String sonidoInicial;
+
+	@Before
+	public void guardar() {
+		sonidoInicial = globalapp.sound_state;
+	}
+
+	@After
+	public void restaurar() {
+		globalapp.sound_state = sonidoInicial;
+	}
 
 	/**
 	 * Signs in, opens the live screen for the given game id and stores it in vivo, which texto and
@@ -54,6 +75,13 @@
 		return vivo.getResources().getResourceEntryName(shadowOf(((ImageView) vivo.findViewById(id)).getDrawable()).getCreatedFromResId());
 	}
 
+	private int puntos(int id) {
+		// The score images are named puntos_N, N being the score shown.
+		String nombre = imagen(id);
+		assertTrue(nombre, nombre.startsWith("puntos_"));
+		return Integer.parseInt(nombre.substring("puntos_".length()));
+	}
+
 	@Test
 	public void laPartidaAvanzaConCadaConsultaHastaElFinal() {
 		List<ShadowMediaPlayer> sonidos = new ArrayList<ShadowMediaPlayer>();
@@ -73,6 +101,8 @@
 		// A one-slot array, since the lambda cannot assign a captured local; it holds the dialog
 		// once found.
 		Dialog[] fin = new Dialog[1];
+		// Both scores at every poll, P1 first, in the order they were seen.
+		List<int[]> marcador = new ArrayList<int[]>();
 		// Each poll adds what the screen shows to the set, so stages and actions that appear only
 		// briefly during play still count when the end dialog arrives.
 		esperar("el final", () -> {
@@ -82,11 +112,18 @@
 			// Both turn images joined: turno_onturno_off is P1's turn, turno_offturno_on is P2's.
 			visto.add(imagen(R.id.imgTurnoP1) + imagen(R.id.imgTurnoP2));
 			visto.add(imagen(R.id.imgP1C1));
+			marcador.add(new int[] { puntos(R.id.imgPuntosP1), puntos(R.id.imgPuntosP2) });
 			return (fin[0] = dialogoCon("Salir")) != null;
 		});
 		assertTrue(visto.toString(), visto.containsAll(java.util.Arrays.asList("Jugando Truco", "Jugando Re Truco", "Truco", "Quiero",
 				"turno_onturno_off", "turno_offturno_on")));
 		assertTrue(visto.toString(), visto.stream().anyMatch(c -> c.matches("c[1-9][0-9]?")));
+		// Scores only ever go up from the 12 to 13 the game opened with.
+		int[] antes = { 12, 13 };
+		for (int[] ahora : marcador) {
+			assertTrue(antes[0] + "-" + antes[1] + " -> " + ahora[0] + "-" + ahora[1], ahora[0] >= antes[0] && ahora[1] >= antes[1]);
+			antes = ahora;
+		}
 		// P1 is the winner only if P1's score image reached puntos_15; the dialog must then show
 		// that name winning 15 to 19 against 12 to 14.
 		String ganador = imagen(R.id.imgPuntosP1).equals("puntos_15") ? "Diego Pereyra" : "Sofía Romero";
@@ -113,4 +150,33 @@
 		assertFalse(vivo.isFinishing());
 		esperar("la vista cerrada", () -> vivo.isFinishing());
 	}
+
+	@Test
+	public void conElSonidoApagadoLaPartidaSeJuegaSinSonar() {
+		List<ShadowMediaPlayer> sonidos = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setCreateListener((jugador, sombra) -> sonidos.add(sombra));
+		// Switched off before the screen opens, as a previous visit to a live game would leave it.
+		globalapp.sound_state = "off";
+		mirar(102);
+		assertEquals("sound_off", imagen(R.id.buttonSound));
+		Dialog[] fin = new Dialog[1];
+		esperar("el final", () -> (fin[0] = dialogoCon("Salir")) != null);
+		assertTrue(sonidos.toString(), sonidos.isEmpty());
+		vista(fin[0].getWindow().getDecorView(), "Salir", 0).performClick();
+		assertTrue(vivo.isFinishing());
+	}
+
+	@Test
+	public void elBotonDeSonidoVuelveAEncenderlo() {
+		mirar(102);
+		String estado = globalapp.sound_state;
+		String icono = imagen(R.id.buttonSound);
+		vivo.findViewById(R.id.buttonSound).performClick();
+		assertNotEquals(estado, globalapp.sound_state);
+		assertNotEquals(icono, imagen(R.id.buttonSound));
+		vivo.findViewById(R.id.buttonSound).performClick();
+		assertEquals(estado, globalapp.sound_state);
+		assertEquals(icono, imagen(R.id.buttonSound));
+	}
 }
